A target whose stored command is no longer in its supported list still loads and runs that command. The value may be left over from an older version, or written before a subclass narrowed its list. Reading the command should apply the same rule that setting it does, and fall back to the disabled command for anything this target does not support.

setCommand refuses any command that is not in supportedCommands(), so a target can never be set to something it does not support. getCommand does not apply that rule. On the first read it takes whatever key is stored under getChosenPrefKey(), turns it into a command with Command.fromKey, and caches the result. ProfileActivatedAction narrows the list it gets from super.supportedCommands(). If the stored key names a command outside that list, the target still loads it. getActiveName then reports it, getActiveSummary describes it and executeCommand runs it. Only setCommand would have refused it. If fromKey turns an unknown key into null, the next call on the cached value also fails.

The default case in getCommand already has the right repair: use Command.DISABLED and write its key back. A stored value that is unusable or unsupported should take the same path, so the preference is corrected once and later reads find a valid key. I could throw here, as setCommand does, but that would break every caller that only wants to show or run the current action. The missing-key branch already sets the precedent of repairing quietly.

Take a stored key whose command is not in the target's supportedCommands(). Today getCommand returns that command and leaves the key as it is. With the check, it returns Command.DISABLED and overwrites the key with Command.DISABLED.getKey(). A stored key for a supported command gives the same result as today. So does a missing key. The check runs only on the first read, because the cached value is returned after that, so the cost is at most one contains call per instance. One thing to verify is that Command.DISABLED stays in every subclass's supported list, since the fallback is not checked against it. It is probably kept, as it is the default. The Javadoc on supportedCommands says setCommand and getProfiles rely on the list, so getCommand has to be added to it. The comment inside getCommand also has to describe the wider fallback.

A test should store an unsupported key for ProfileActivatedAction and check two things: getActiveName returns DISABLED's key, and the preference now holds that key. A second test should check that a supported stored key is returned and left unchanged.

@@ -20,7 +20,7 @@
     }
 
     /**
-     * Subclasses may narrow this list; setCommand and getProfiles both rely on it.
+     * Subclasses may narrow this list; setCommand, getCommand and getProfiles all rely on it.
      */
     protected List supportedCommands() {
         return Command.getAll();
@@ -44,14 +44,12 @@
     }
 
     public final Command getCommand() {
-        Command command;
         if (this.command == null) {
-            // First call only: a missing key is filled with Command.DISABLED, so later reads find
-            // a stored value.
+            // First call only: a missing key, or one naming a command this target does not
+            // support, is replaced with Command.DISABLED, so later reads find a valid value.
             String stored = this.preferences.getString(getChosenPrefKey(), null);
-            if (stored != null) {
-                command = Command.fromKey(stored);
-            } else {
+            Command command = stored != null ? Command.fromKey(stored) : null;
+            if (command == null || !this.supportedCommands().contains(command)) {
                 command = Command.DISABLED;
                 this.preferences.putString(getChosenPrefKey(), command.getKey());
             }
